Every tap on the Back icon in the lone-worker settings top bar goes straight to the back callback. A quick double tap therefore asks to go back twice, and the second request can land while the screen is still leaving and close the one behind it. Taps that come within half a second of an accepted one should be ignored, even if the callback is replaced in between. A single tap must still act at once, and a later tap must work if the screen stays open.

The Back handler is an EventInvoker wrapped around the captured onBackClick callback and remembered in the composer. Nothing between the icon and the callback considers when the previous tap happened, so two taps produce two back requests. Whether the second one does harm depends on the navigation code behind the callback, which still has to be checked. If it simply pops the top entry, a double tap during the exit transition probably removes the screen underneath as well. For someone adjusting lone-worker settings, being thrown out of two screens is confusing, and this slot is the one place every Back tap on this bar passes through.

I want a small guard that wraps the invoker and remembers when it last let a tap through. A tap less than 500 ms after that moment returns Unit without reaching the callback, and any other tap is forwarded immediately. I keep the EventInvoker and its argument 9 exactly as they are. That number probably selects how the invoker calls the Function1, and replacing it with a direct call would mean guessing what the callback is handed. Wrapping leaves that part of the behaviour alone.

The obvious simpler design is a latch that accepts one tap and then goes dead. I reject it because nothing here promises that onBackClick really leaves the screen. It might ask about unsaved changes, for example, and the user might choose to stay. With a latch the Back icon would then do nothing until the handler was rebuilt. A time window recovers by itself. For the same reason a dropped tap does not move the timestamp: someone tapping steadily still gets a request through each time the window has passed, instead of being locked out for as long as they keep tapping.

The less obvious problem is the cache. The remembered value is rebuilt whenever composer.changed reports a different callback instance, and a parent that creates a new lambda on recomposition can trigger that right after the first tap. If each new guard started with a clean state, the second tap would slip through in just the situation I care about. So when the previous remembered value is already a guard, the new one takes over its last accepted time. On first composition the slot holds the composer's empty marker, and the time starts one full window in the past so that the very first tap is accepted.

Take taps at 0, 120 and 700 ms. Today all three are forwarded. With the guard, 0 passes, 120 is dropped because only 120 ms have gone by, and 700 passes because it is 700 ms after the accepted tap. Now suppose the callback instance changes at 50 ms. The rebuilt guard still carries the time of the first tap, so the one at 120 ms is dropped here too, while the tap at 700 ms reaches the new callback.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so zero cannot safely mean "never tapped", which is another reason for seeding the start value relative to now. Comparing by subtraction also stays correct if the counter wraps. The timestamp is stored before the delegate runs, so a nested click during the callback is held back as well.

A test should pin down that one tap calls the callback once and without delay, that a quick second tap adds no call, that a tap after the window does, and that swapping the callback between two quick taps does not let the second through. The header comment describes the handler as a bare EventInvoker, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Navigation slot for the lone-worker settings top bar that draws a Back icon tagged
  * setting_toolbar_icon_tag. Its click handler is an EventInvoker built around the captured
- * onBackClick callback and cached in the composer. The icon therefore gets the same handler object
- * until the callback itself changes.
+ * onBackClick callback, wrapped in a BackClickGuard that drops quick repeat taps, and cached in the
+ * composer. The icon therefore gets the same handler object until the callback itself changes.
  */
 package com.mirorix.valviro.impl.loneworkersettings;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsAppBar implements Function2 {
+    // Back taps that follow an accepted one within this time are ignored, so a double tap does not
+    // navigate back twice.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final Function1 $onBackClick;
 
     public SettingsAppBar(Function1 function1) {
@@ -44,9 +48,13 @@
             Object objRememberedValue = composer.rememberedValue();
             // The wrapper is rebuilt on the first composition or when a different callback
             // instance arrives. Otherwise the cached wrapper is reused, so the icon does not
-            // receive a fresh lambda on every pass.
+            // receive a fresh lambda on every pass. A rebuilt wrapper takes over the last accepted
+            // click time, so a callback swapped between two quick taps does not let both through.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new EventInvoker(9, function1);
+                long lastAcceptedNanos = objRememberedValue instanceof BackClickGuard
+                        ? ((BackClickGuard) objRememberedValue).lastAcceptedNanos
+                        : System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+                objRememberedValue = new BackClickGuard((Function0) new EventInvoker(9, function1), lastAcceptedNanos);
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
@@ -57,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards a click unless it comes too soon after the last one that was forwarded. */
+    private static final class BackClickGuard implements Function0 {
+        private final Function0 delegate;
+        private long lastAcceptedNanos;
+
+        BackClickGuard(Function0 delegate, long lastAcceptedNanos) {
+            this.delegate = delegate;
+            this.lastAcceptedNanos = lastAcceptedNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped click leaves the time untouched, so steady tapping is not locked out.
+            if (now - this.lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
